The load result events say too little to diagnose mediation. A failed load sends only an error code and the ad unit, and a successful load names just the winning adapter. Nobody can tell which networks were asked, how each one answered or how long they took.

Both load results should describe the adapters behind them. A failed load should also carry the same source and response id fields as a successful one. Wherever an error code is sent, for load and open failures, the error's domain should go with it. Existing method signatures, keys and event names must keep working.

The load failure event is the weakest one. `trackAdLoadFail` writes step 5, `adError.code` and the ad unit id, and nothing else about the failure. The rest of what the SDK knows only reaches the debug log. In a release build, then, a failed load comes down to one integer and a unit id.

That integer is also ambiguous. In the Mobile Ads SDK an `AdError` code only has meaning within its domain: the SDK defines its own codes, and a mediation adapter can define others under another domain. Code 3 from one domain need not mean what code 3 means in another. `trackAdOpenFail` has the same gap, since it also writes `adError.code` alone, so both failure events need the domain.

A successful load is better off but still incomplete. `trackAdLoadSuccess` records the winning adapter's class name and the response id. It doesn't show that two networks may have failed before the winner answered, or that one of them held the user up for several seconds. That is the information someone needs when tuning the order of a mediation group.

The data is already in hand. `ResponseInfo.adapterResponses` lists the adapters for a load, each with a class name, a latency and an optional error, and `LoadAdError` carries its own `responseInfo`. I therefore need no new parameters. The banner, interstitial, native and rewarded code already calls these track methods with their current argument lists, and those calls can stay as they are. The SDK version the build uses still has to be checked for `adapterResponses`, though I expect it is there.

I considered putting `responseInfo.toString()` into the event, since the debug log already prints that text. It is a long, nested dump, though, and awkward to filter or group on. A compact string is easier to query. I will write one entry per adapter, made of the simple class name and a result, plus two numbers: how many adapters the SDK lists and the sum of their latencies.

The result needs three states rather than two. According to the SDK documentation, an adapter's error is null both when it loaded the ad and when it was never attempted. If I treated every null as a success, an untouched network at the end of the chain would look like a second winner. So an adapter counts as loaded only when its error is null and its class name equals `mediationAdapterClassName`, and only the first such entry qualifies. Other entries with a null error are marked `not_tried`.

Taking only the first match matters because one network can appear several times in a chain, for example with different price floors. If the first entry for a class fails with code 3, the second loads and the third is never asked, the class name alone matches all three. The null check rules out the first entry, and the first-match rule keeps the third from being called loaded.

Take a failed load where `com.example.ads.FirstAdapter` fails with code 3 after 420 ms and `AdMobAdapter` fails with code 3 after 180 ms. The overall error has code 3, domain `com.google.android.gms.ads` and response id `R1`. With a fresh Bundle, today's event holds `FLOW_SEQ` 5, `ERROR_CODE` 3 and the unit id. The new event also holds the domain, the response id `R1` and a null source. Its chain is `FirstAdapter:3,AdMobAdapter:3`, its chain size is 2 and its chain latency is 600.

Now take a success where `FirstAdapter` fails with code 3 after 420 ms, `AdMobAdapter` loads after 250 ms and `LastAdapter` is never asked and has latency 0. Today the event names only the full class name of `AdMobAdapter` and the response id. The new event keeps both and adds the chain `FirstAdapter:3,AdMobAdapter:loaded,LastAdapter:not_tried`, with size 3 and latency 670. The latency is a sum over adapters, so if the SDK asks some of them in parallel it can exceed the time the user waited. The helper's comment should say so.

Long chains need a bound, because analytics backends commonly limit the length of string parameters. I cap the text at five entries with the `limit` argument of `joinToString`, which ends a longer chain with `...`. Exactly five adapters are listed in full, while six give five entries and the marker. The size and latency still cover all six, and `AD_SOURCE` still names a winner that falls past the cap. I prefer this to cutting at a character count, which could leave half a class name.

Reused Bundles need care, because the track methods write into the caller's own object. If a load has no response info, or the adapter list is empty, skipping the chain keys would leave an earlier load's chain attached to this result. I remove all three keys in that case. The source and response id on a failure are assigned even when null, for the same reason: a failure on a reused Bundle otherwise keeps the source of an older ad.

The same reuse has a visible consequence. Once a load result has written the chain and its numbers, they stay in that Bundle, so a later event given the same object will carry them too. That matches how the source and response id already behave, and it is useful for an open failure, where the chain of the load gives context. I won't strip the keys after `onEvent`, because a listener may well keep the Bundle it received, and clearing it afterwards would empty the event.

Code and domain should always be written together, so I put both in one small helper and use it for load and open failures alike. That way a reused Bundle can't pair a new code with an old domain. I leave the error message out of the events: it is free text that groups badly, and the load failure debug log already prints the whole error. The comment at step 5 mentions only the integer code, and the comment above the keys lists what is written, so both have to be updated.

Tests should pin the two example chains above with their sizes and sums, and the repeated-class case in which only the middle entry is loaded. They should cover five and six adapters, to fix the boundary of the cap. One test should reuse a Bundle after a load with a chain, pass a null `responseInfo` to `trackAdLoadSuccess`, and check that the three chain keys are gone. Both failure events should be checked for a matching code and domain, and a load failure for its response id.

@@ -16,6 +16,7 @@
 import app.config.AppConfig
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 
@@ -23,7 +24,8 @@
 
     /**
      * Bundle keys for event parameters; the track methods below write FLOW_SEQ, FLOW_MODEL,
-     * AD_SOURCE, ERROR_CODE, AD_VALUE, AD_RESPONSE_ID, AD_UNIT_ID and AD_TYPE.
+     * AD_SOURCE, ERROR_CODE, ERROR_DOMAIN, AD_VALUE, AD_RESPONSE_ID, AD_UNIT_ID, AD_TYPE and the
+     * three AD_CHAIN keys.
      */
     const val FLOW_SEQ = "flow_seq"
     const val FLOW_MEM = "flow_mem"
@@ -35,6 +37,18 @@
     const val AD_RESPONSE_ID = "ad_response_id"
     const val AD_UNIT_ID = "ad_unit_id"
     const val AD_TYPE = "ad_type"
+    const val ERROR_DOMAIN = "error_domain"
+    const val AD_CHAIN = "ad_chain"
+    const val AD_CHAIN_SIZE = "ad_chain_size"
+    const val AD_CHAIN_LATENCY = "ad_chain_latency"
+
+    /**
+     * Results used in AD_CHAIN for adapters without an error, and the number of adapters that
+     * AD_CHAIN lists before it is cut short.
+     */
+    private const val CHAIN_LOADED = "loaded"
+    private const val CHAIN_NOT_TRIED = "not_tried"
+    private const val CHAIN_MAX_ENTRIES = 5
 
     /**
      * Event names passed to AnalyticsListener.onEvent, one per tracked stage.
@@ -110,6 +124,7 @@
             putString(AD_RESPONSE_ID, responseInfo?.responseId)
             putString(AD_UNIT_ID, adPlacement)
             putString(FLOW_MODEL, Build.MODEL)
+            putMediationChain(responseInfo)
         }
 
         listener?.onEvent(
@@ -129,10 +144,16 @@
         listener: AnalyticsListener?
     ) {
         val bundle = (bundle ?: Bundle()).apply {
-            // Step 5 records the SDK's integer error code; the message is only seen in the debug
+            // Step 5 records the error code and its domain; the message is only seen in the debug
             // log below.
             putInt(FLOW_SEQ, 5)
-            putInt(ERROR_CODE, adError.code)
+            putAdError(adError)
+            // A failed load normally has no source. Both fields are still written, so that a reused
+            // Bundle does not keep the values of an earlier ad.
+            val responseInfo = adError.responseInfo
+            putString(AD_SOURCE, responseInfo?.mediationAdapterClassName)
+            putString(AD_RESPONSE_ID, responseInfo?.responseId)
+            putMediationChain(responseInfo)
             putString(AD_UNIT_ID, adPlacement)
         }
 
@@ -185,7 +206,7 @@
             // it.
             putString(AD_SOURCE, responseInfo.mediationAdapterClassName)
             putString(AD_RESPONSE_ID, responseInfo.responseId)
-            putInt(ERROR_CODE, adError.code)
+            putAdError(adError)
             putString(AD_UNIT_ID, adPlacement)
         }
 
@@ -237,4 +258,58 @@
             EVENT_REWARD_EARN, bundle
         )
     }
+
+    /**
+     * Writes the error code and the domain that defines it. Both keys are always written together,
+     * so a reused Bundle never pairs a new code with an old domain.
+     */
+    private fun Bundle.putAdError(adError: AdError) {
+        putInt(ERROR_CODE, adError.code)
+        putString(ERROR_DOMAIN, adError.domain)
+    }
+
+    /**
+     * Describes the adapters behind one load result. AD_CHAIN lists them in the SDK's order, for
+     * example "FirstAdapter:3,AdMobAdapter:loaded", and ends with "..." after CHAIN_MAX_ENTRIES.
+     * AD_CHAIN_SIZE and AD_CHAIN_LATENCY always cover every adapter. The latency is the sum in
+     * milliseconds, so it can exceed the real waiting time if adapters were asked in parallel.
+     */
+    private fun Bundle.putMediationChain(responseInfo: ResponseInfo?) {
+        val adapters = responseInfo?.adapterResponses.orEmpty()
+        if (adapters.isEmpty()) {
+            // A reused Bundle may still hold the chain of an earlier load.
+            remove(AD_CHAIN)
+            remove(AD_CHAIN_SIZE)
+            remove(AD_CHAIN_LATENCY)
+            return
+        }
+
+        // The SDK reports a null error for the adapter that loaded the ad and also for adapters
+        // it never asked. Only the first one that matches the ad's source is the loaded one.
+        val source = responseInfo?.mediationAdapterClassName
+        val loadedIndex = adapters.indexOfFirst {
+            it.adError == null && it.adapterClassName == source
+        }
+        val entries = adapters.mapIndexed { index, adapter ->
+            describeAdapter(adapter, index == loadedIndex)
+        }
+        putString(AD_CHAIN, entries.joinToString(separator = ",", limit = CHAIN_MAX_ENTRIES))
+        putInt(AD_CHAIN_SIZE, adapters.size)
+        putLong(AD_CHAIN_LATENCY, adapters.sumOf { it.latencyMillis })
+    }
+
+    /**
+     * Returns the adapter's simple class name and its result: CHAIN_LOADED, the error code, or
+     * CHAIN_NOT_TRIED.
+     */
+    private fun describeAdapter(adapter: AdapterResponseInfo, isLoaded: Boolean): String {
+        val name = adapter.adapterClassName.substringAfterLast('.')
+        val adError = adapter.adError
+        val result = when {
+            isLoaded -> CHAIN_LOADED
+            adError != null -> adError.code.toString()
+            else -> CHAIN_NOT_TRIED
+        }
+        return "$name:$result"
+    }
 }
